The "plus" branch of the context folder repeats one rule in several places. The rule is that an element goes in front of a remainder, unless the remainder is empty, in which case the element stands alone. The branch writes this once as an early return, once as a bare constructor call and once as a nested conditional with two constructor calls. Both branches also repeat the same pair of null checks. This makes the interceptor ordering hard to follow and easy to get wrong. The logic should state that rule once, with every result, exception and element order unchanged.

Both branches of `combine` first cast their arguments and then call `Helpers.requireNotNull` twice, on the accumulator with "acc" and on the element with "element". The default branch removes the element's key from the accumulator. If the remainder is `EmptyContext.INSTANCE`, it returns the element alone. Otherwise it looks up a `ContinuationInterceptor` in the remainder. With no interceptor it builds `new CombinedContext(element2, minusKey)`. With an interceptor it removes that key as well and ends in a nested conditional: `CombinedContext(continuationInterceptor, element2)` when nothing else is left, and `CombinedContext(continuationInterceptor, CombinedContext(element2, minusKey2))` otherwise.

Three of those outcomes apply one rule: the element alone if the rest is empty, otherwise the element paired with the rest. The rule is spelled out twice, as the early return and as the inner half of the conditional, and the bare constructor call is its non-empty case. The interceptor case is just "interceptor in front of (element in front of rest)". The nesting hides that, and the comment above it has to explain the structure in words.

I plan to give that rule one small private static method, `prepend`, which returns the element when the rest is `EmptyContext.INSTANCE` and `new CombinedContext(element, rest)` otherwise. The default branch then looks the interceptor up only when the remainder is non-empty. With no interceptor it returns `prepend(element2, minusKey)`, which covers both the old early return and the plain pairing. With an interceptor it returns `new CombinedContext(continuationInterceptor, prepend(element2, minusKey.minusKey(...)))`. I keep the outer constructor explicit rather than calling `prepend` a second time, because its second argument is never empty and the interceptor is not declared as an `Element`. The two null checks move into a `requireOperands` helper that both branches call.

I considered moving each branch into its own method and reducing `combine` to a dispatch. That would reindent every line of both branches without removing any repetition. It would also tempt me to hoist the null checks above the casts, which changes which exception a badly typed argument raises. Keeping the casts where they are and calling the helper after them keeps that order exact: a wrongly typed accumulator still fails on its cast before any null check runs.

Edge cases to check. Since `EmptyContext.INSTANCE` is tested before `get` is called, an empty remainder never reaches the interceptor lookup, which matches the early return. `prepend` returns an `Element` as a `CoroutineContext`, which relies on `Element` probably extending `CoroutineContext`; `AbstractContextElement.plus` already returns itself where a context is expected, so that seems to hold. `CombinedContext` already takes an element first and a `CoroutineContext` second, as in `new CombinedContext(element2, minusKey)`, so passing the result of `prepend` second is the same kind of call. The string branch only changes its null checks, and its comma joining, which `CombinedContext.toString` uses, stays untouched.

Two examples. Folding element B into a context holding interceptor I and element A, with distinct keys: the remainder is non-empty, the lookup finds I, and the rest without I is A. The current lines give `CombinedContext(I, CombinedContext(B, A))`, and so do the new ones, since `prepend(B, A)` yields `CombinedContext(B, A)`. Folding B into a context holding only I: the rest after removing I is empty. The current lines give `CombinedContext(I, B)`. The new ones give the same, because `prepend(B, empty)` returns B. Folding B into a context that only holds an older element with B's own key leaves an empty remainder, and both versions return B alone.

A test should cover all four paths of the plus folder: empty remainder, remainder without interceptor, interceptor alone, and interceptor with other elements. It should check the exact nesting of the resulting `CombinedContext`. It should also check that null accumulators and null elements still fail through `Helpers.requireNotNull` with "acc" and "element", and that the string folder still renders "a" and then "a, b".

@@ -23,8 +23,7 @@
             case 0:
                 String str = (String) obj;
                 Element element = (Element) obj2;
-                Helpers.requireNotNull(str, "acc");
-                Helpers.requireNotNull(element, "element");
+                requireOperands(str, element);
                 // Elements are joined with a comma: an empty accumulator plus element a gives "a",
                 // and adding b then gives "a, b".
                 if (str.length() == 0) {
@@ -34,25 +33,29 @@
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
-                Helpers.requireNotNull(coroutineContext, "acc");
-                Helpers.requireNotNull(element2, "element");
+                requireOperands(coroutineContext, element2);
                 // Any element with the same key is removed first, so the new element replaces it;
                 // if nothing else remains, the element alone is the result.
                 CoroutineContext minusKey = coroutineContext.minusKey(element2.getKey());
-                if (minusKey == EmptyContext.INSTANCE) {
-                    return element2;
+                // When the remainder holds a ContinuationInterceptor, it is taken out and made the
+                // first argument of the outermost CombinedContext, with the new element prepended to
+                // whatever is left; otherwise the element is prepended to the remainder.
+                ContinuationInterceptor continuationInterceptor = minusKey == EmptyContext.INSTANCE ? null : minusKey.get(ContinuationInterceptorKey.KEY);
+                if (continuationInterceptor == null) {
+                    return prepend(element2, minusKey);
                 }
-                // When the remainder holds a ContinuationInterceptor, it is taken out and made the
-                // first argument of the outermost CombinedContext, with the new element and the
-                // rest nested after it; otherwise the element is paired directly with the
-                // remainder.
-                ContinuationInterceptor continuationInterceptor = minusKey.get(ContinuationInterceptorKey.KEY);
-                if (continuationInterceptor == null) {
-                    return new CombinedContext(element2, minusKey);
-                }
-                CoroutineContext minusKey2 = minusKey.minusKey(ContinuationInterceptorKey.KEY);
-                return minusKey2 == EmptyContext.INSTANCE ? new CombinedContext(continuationInterceptor, element2) : new CombinedContext(continuationInterceptor, new CombinedContext(element2, minusKey2));
+                return new CombinedContext(continuationInterceptor, prepend(element2, minusKey.minusKey(ContinuationInterceptorKey.KEY)));
         }
+    }
+
+    private static void requireOperands(Object acc, Element element) {
+        Helpers.requireNotNull(acc, "acc");
+        Helpers.requireNotNull(element, "element");
+    }
+
+    // Puts the element in front of the rest, or returns the element alone when the rest is empty.
+    private static CoroutineContext prepend(Element element, CoroutineContext rest) {
+        return rest == EmptyContext.INSTANCE ? element : new CombinedContext(element, rest);
     }
 
     public ContextFolder(int i) {
